The settings test is one long method. It walks every row, the notification switch, the language dialog and the night-mode switch in sequence, so the first failure hides every check after it. It also covers only one direction of each switch. Nothing checks turning notifications back on, turning night mode off, dismissing the language list without a choice, the both-fields-empty sign-in, or a second swatch tap. The default locale set by the language choice also leaks into later tests. Each behaviour should have its own test, with these reverse paths covered and shared state restored afterwards.

Today `settingsRowsAndSwitches` does everything on the settings page in one go. It opens settings and checks each navigation row's intent. It then toggles notifications off, picks the second language from the dialog and checks that MainActivity finishes. After that it calls `openSettings()` again on a fresh activity to toggle night mode. Any broken assertion early on, for example a null intent from the share row, throws at that line. The notification, language and night-mode checks then never run. One red test says little about which part of the page is broken.

The method also chains state. The night-mode section only reopens settings because the language choice finished `main`. A failure in the language part therefore takes night mode down with it, even though the two features are unrelated. Splitting the method into focused tests removes the chaining. I keep every existing assertion, word for word where possible, and spread them across `settingsRowsStartTheirScreens`, `notificationSwitchTogglesSubscription`, `languageChoiceRestartsApp` and `nightModeSwitchOn`. The split loses no check. The night-mode test simply opens settings once instead of after a language restart.

Splitting exposes a leak the single method hid. The language choice calls into the default locale. `Locale.getDefault()` is JVM-wide static state, like the night mode and the OneSignal subscription that the `@After` method already restores. Locale is not among them, so after the language test every later test in the same sandbox runs with language "in" or whatever the JVM normalises it to. I capture the locale in a final field, `startLocale`, when the test instance is built. JUnit builds one instance per test, so the capture happens before each test body. `resetStatics` then sets the locale back. The alternative of hard-coding `Locale.ENGLISH` would impose a locale the environment may not use, and restoring what was there is more honest.

`openSettings()` has a quieter weakness, and its own comment admits it: "page stays as it was if no SettingsFragment is attached". On a second call, `main` becomes the new activity, but `page` can still point at the previous activity's view. `go()` would then click a view in the old activity and read started intents from `shadowOf(main)` of the new one. That mismatch would show up as a puzzling null, not as a clear failure. I clear `page` before the loop and assert it is non-null afterwards, with a message naming the missing SettingsFragment. I rewrite the comment to match. None of today's callers depends on the stale value. The language test no longer calls `openSettings()` twice. The sign-in test does, and it expects the new activity's fragment anyway.

With the tests separated, I add the missing reverse directions. The notification test already taps the switch once and expects `rec_notification` false and `OneSignal.subscription` false. I tap it a second time and expect the preference true and the subscription true again. I also check that `go()` returns null both times and that `main` is not finishing. A switch should save and resubscribe in place, not navigate. This is the path a user takes after turning notifications off by mistake. Without it, a handler that only ever unsubscribes would pass today.

For night mode, `savedSwitchesDoNotFire` already shows that a stored `night_mode` of true leaves the switch checked without firing it. The new `nightModeSwitchOff` relies on that. It stores true, opens settings and taps once. It then expects SplashActivity to be started, the preference to become false and the default night mode to be `MODE_NIGHT_NO`. This mirrors the existing on-path, which expects `MODE_NIGHT_YES`. It keeps the "no idle" click from the on-path, because the restart queues work that should not run inside the test.

For the language list, `languageDialogCancelKeepsApp` opens the dialog and asserts that opening it starts no activity. It then cancels the dialog and idles. Afterwards the dialog must no longer be showing, `site_url_index` must still read as the -1 default, the locale must equal the one captured before the cancel, `main` must not be finishing and nothing must have been started. This pins down that only an actual choice restarts the app. A handler wired to dismissal would otherwise go unnoticed.

`savedSwitchesDoNotFire` argues that a fired night-mode listener would leave `main` finishing. The more direct symptom is a started SplashActivity, so I also assert that `shadowOf(main).getNextStartedActivity()` is null there. The existing check stays. The new one fails even if a future restart path stops calling finish.

In `signInAndOut`, only the empty-password case is checked. Its toast text is identical to what an empty email would produce, and the test never checks that nothing was started. I add a first click with both fields empty, before the email is typed. For both validation clicks I idle and record `ShadowToast.shownToastCount()` before each click. Each click must raise the count by exactly one and start no activity. Comparing against a saved count matters because `getTextOfLatestToast()` alone cannot tell a fresh toast from the previous one with the same text. The count is relative rather than absolute, because opening MainActivity earlier in the test may or may not show toasts of its own.

On the theme screen, the existing test taps swatch 3 once. It never shows that a later tap moves the selection. `secondSwatchTapMovesCheckMark` taps swatch 3 and then swatch 5. It expects swatch 3's `colorCheckImage` to be no longer visible and swatch 5's to be visible. It expects `arg_theme_color` to read 5 and the status bar to no longer be the purple of `md_purple_500`. I deliberately do not name swatch 5's colour. The existing test only ties index 3 to purple, so asserting "not purple" is as far as the visible facts go. The check-mark assertion uses `assertNotEquals(View.VISIBLE, …)` so that GONE and INVISIBLE both pass.

Two examples show the difference. Suppose the share row's chooser loses its nested intent. Today `share.getStringExtra` throws a NullPointerException inside `settingsRowsAndSwitches`, and the notification, language and night-mode assertions are never reached. After the split, only `settingsRowsStartTheirScreens` fails and the other five settings tests still report. Now suppose the language test runs before `savedSwitchesDoNotFire` in one JVM. Today `Locale.getDefault().getLanguage()` in that later test is whatever `new Locale("in")` normalises to. With the new `@After`, it is back to `startLocale` before the next test starts.

The new assertions use `assertNotNull` and `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. `Locale` and `ShadowToast` are already imported, so no imports change. The class comment at the top gains a sentence on the one-behaviour-per-test layout, and its `@After` sentence now lists the locale.

The edge cases I weighed are these. The `startLocale` field is read during construction. That is inside the Robolectric sandbox, so it sees the same locale the sandbox starts each test with. Cancelling the language dialog goes through `cancel()` rather than a button, because the dialog is a plain item list and may have no negative button. `idle()` after `cancel()` lets any dismiss listener run before the assertions.

@@ -3,8 +3,9 @@
  * checking the started intents, the saved preferences and the dialogs. Two other screens are
  * covered: Authentication for signing in and out, and ThemeChangeActivity for picking a theme
  * colour that a fresh SplashActivity then applies. main, page and theme are fields set by
- * openSettings() or a test and read by the helpers. The @After method puts back the night mode,
- * the sign-in and the notification subscription the tests change.
+ * openSettings() or a test and read by the helpers. Each behaviour has its own test, so a failing
+ * row or switch does not hide the checks after it. The @After method puts back the night mode,
+ * the sign-in, the notification subscription and the default locale the tests change.
  */
 package id.syvotro.app;
 
@@ -35,6 +36,8 @@
     private MainActivity main;
     private View page;
     private ThemeChangeActivity theme;
+    // Captured when JUnit builds the instance for a test, before any test changes the locale.
+    private final Locale startLocale = Locale.getDefault();
 
     @After
     public void resetStatics() {
@@ -43,6 +46,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         FirebaseAuth.getInstance().signOut();
         OneSignal.setSubscription(true);
+        // The language choice changes the JVM-wide default locale, which is restored the same way.
+        Locale.setDefault(startLocale);
     }
 
     private static SharedPreferences prefs() {
@@ -59,10 +64,12 @@
     private void openSettings() {
         AppLauncher.asAndroidHost();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // page stays as it was if no SettingsFragment is attached. A second call after main
-        // finishes replaces both fields with the new activity's.
+        // page is cleared first, so a second call after main finishes can never keep the old
+        // activity's view: the new activity must attach a SettingsFragment of its own.
+        page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof SettingsFragment) page = f.getView();
+        assertNotNull("MainActivity attached no SettingsFragment view", page);
     }
 
     /**
@@ -91,7 +98,7 @@
     }
 
     @Test
-    public void settingsRowsAndSwitches() {
+    public void settingsRowsStartTheirScreens() {
         openSettings();
         assertEquals("ThemeChangeActivity", name(go(R.id.chnageThemeItem)));
         assertEquals("DisableAdsActivity", name(go(R.id.disable_ads_item)));
@@ -102,12 +109,28 @@
         // with the store id.
         Intent share = go(R.id.share_app_item).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=id.rmolkalteng.app"));
-
+        // None of the rows finishes the settings screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void notificationSwitchTogglesSubscription() {
+        openSettings();
         // Turning notifications off saves false and unsubscribes at once.
-        go(R.id.switch_receive_notification);
+        assertNull(go(R.id.switch_receive_notification));
         assertFalse(prefs().getBoolean("rec_notification", true));
         assertFalse(OneSignal.subscription);
 
+        // Turning them back on saves true and subscribes again, still without leaving settings.
+        assertNull(go(R.id.switch_receive_notification));
+        assertTrue(prefs().getBoolean("rec_notification", false));
+        assertTrue(OneSignal.subscription);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void languageChoiceRestartsApp() {
+        openSettings();
         // Choosing the second language saves index 1 and sets the default locale. Comparing
         // against new Locale("in").getLanguage() holds however the JVM normalises that code. The
         // choice then finishes MainActivity and starts SplashActivity.
@@ -118,9 +141,26 @@
         assertEquals(new Locale("in").getLanguage(), Locale.getDefault().getLanguage());
         assertTrue(main.isFinishing());
         assertEquals("SplashActivity", name(shadowOf(main).getNextStartedActivity()));
-
-        // MainActivity finished after the language change, so settings are opened again on a new
-        // activity.
+    }
+
+    @Test
+    public void languageDialogCancelKeepsApp() {
+        openSettings();
+        // Opening the language list starts nothing by itself.
+        assertNull(go(R.id.changeAppLanguage));
+        // Dismissing it without a choice keeps the stored index, the locale and the activity.
+        Locale before = Locale.getDefault();
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(-1, prefs().getInt("site_url_index", -1));
+        assertEquals(before, Locale.getDefault());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nightModeSwitchOn() {
         openSettings();
         page.findViewById(R.id.switch_night_mode).performClick(); // no idle: it queues re-creating every activity
         assertEquals("SplashActivity", name(shadowOf(main).getNextStartedActivity()));
@@ -129,6 +169,18 @@
     }
 
     @Test
+    public void nightModeSwitchOff() {
+        // With night mode saved, the switch starts checked (see savedSwitchesDoNotFire), so one
+        // tap turns it off and restarts the app in day mode.
+        prefs().edit().putBoolean("night_mode", true).commit();
+        openSettings();
+        page.findViewById(R.id.switch_night_mode).performClick(); // no idle: it queues re-creating every activity
+        assertEquals("SplashActivity", name(shadowOf(main).getNextStartedActivity()));
+        assertFalse(prefs().getBoolean("night_mode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void savedSwitchesDoNotFire() {
         // Stored values must set the switches without firing their listeners. If the night-mode
         // listener fired, it would restart the app, and main would be finishing.
@@ -137,6 +189,8 @@
         assertFalse(((CompoundButton) page.findViewById(R.id.switch_receive_notification)).isChecked());
         assertTrue(((CompoundButton) page.findViewById(R.id.switch_night_mode)).isChecked());
         assertFalse(main.isFinishing());
+        // A fired night-mode listener would also have started SplashActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,10 +198,21 @@
         openSettings();
         assertEquals("Authentication", name(go(R.id.loginBtn)));
         Authentication auth = Robolectric.buildActivity(Authentication.class).setup().get();
+        // With both fields empty, sign-in shows one new toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        auth.findViewById(R.id.authSignIn).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Email dan kata sandi harus diisi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
         ((TextView) auth.findViewById(R.id.authEmail)).setText("rina@example.com");
-        // With an empty password, sign-in stops at the toast.
+        // With an empty password, sign-in stops at a fresh toast too, and still starts nothing.
+        toasts = ShadowToast.shownToastCount();
         auth.findViewById(R.id.authSignIn).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Email dan kata sandi harus diisi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
         ((TextView) auth.findViewById(R.id.authPassword)).setText("secret");
         auth.findViewById(R.id.authSignIn).performClick();
         // Idling lets the sign-in finish. Success returns to MainActivity with exactly
@@ -202,4 +267,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup().get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(purple, primary.data);
     }
+
+    @Test
+    public void secondSwatchTapMovesCheckMark() {
+        theme = Robolectric.buildActivity(ThemeChangeActivity.class).setup().get();
+        swatch(3).performClick();
+        swatch(5).performClick();
+        // Only the latest swatch keeps its check mark, and its index replaces the saved one.
+        assertNotEquals(View.VISIBLE, swatch(3).findViewById(R.id.colorCheckImage).getVisibility());
+        assertEquals(View.VISIBLE, swatch(5).findViewById(R.id.colorCheckImage).getVisibility());
+        assertEquals(5, prefs().getInt("arg_theme_color", 0));
+        // The status bar no longer shows the purple of swatch 3.
+        assertNotEquals(theme.getResources().getColor(R.color.md_purple_500), theme.getWindow().getStatusBarColor());
+    }
 }
